The test support can only make one gesture: a horizontal fling across the calendar grid. Screens with scrolling lists, pickers or other swipeable views have no helper, so each test would have to hand-build motion events. The fling also places its touches at fractions of the grid's width measured from the window's left edge, ignoring where the grid actually starts. That only works while the grid happens to begin at the window edge. Tests need a way to stroke any view of an activity, horizontally or vertically, with touches landing where that view really lies in the window.

Today `fling` looks up `R.id.calendar_day`, reads its location in the window into `at`, and builds three motion events: a down, a move halfway and an up, 10 ms apart. The y coordinate is `at[1] + grid.getHeight() / 2f`, so vertically the touch lands on the grid's middle in window coordinates. The x coordinates are `width * from`, `width * (from + to) / 2` and `width * to`. They use the grid's width but never add `at[0]`. The location array is half used. The x values are fractions of the grid's width counted from the window's left edge, not from the grid's left edge.

For the calendar this is probably harmless, because the grid most likely spans the screen, so `at[0]` is zero. Both existing callers fling the calendar grid: the home screen with 0.9 to 0.1, and the appointment screen with 0.1 to 0.9. The helper is still tied to that one view and that one axis. A test for another view would have to copy the three `MotionEvent.obtain` lines and get the window offsets right itself, which is the part the current helper already gets half wrong.

I want one general stroke over any view of an activity. Its start and end points are given as fractions of that view's width and height, and both axes are offset by the view's position in the window. `fling` keeps its signature and meaning and becomes a thin call to it, with the grid's id and both y fractions at 0.5. A small vertical companion covers the other axis with x fixed at 0.5, because a list or picker is stroked up or down, not sideways.

Another option is to overload `fling` with a view id and keep it horizontal. That still leaves vertical strokes uncovered, and tests would grow a second copy of the event building. Another option is to dispatch the events on the view itself rather than on the activity. That skips the activity's own touch handling, which is where the calendar screens probably hook their gesture detector, because the current helper goes through `activity.dispatchTouchEvent`. So I keep dispatching on the activity, in window coordinates, exactly as now.

The timing stays what it is: one down time `t`, then event times `t`, `t + 10` and `t + 20`, with the move at the midpoint of both coordinates. A fling detector judges on distance and velocity. Keeping the same three events and spacing means the calendar sees the same speed it sees today. I put the repeated `MotionEvent.obtain` and `dispatchTouchEvent` pair into a private helper at the end of the class, so each of the three touches reads as one short line. The helper is private, so no caller can come to rely on it.

Take an example. Suppose the grid is laid out with `at` = (0, 300), width 1080 and height 600, and the home test calls `fling(home, 0.9f, 0.1f)`. The current lines give a down at (972, 600), a move at (540, 600) and an up at (108, 600). Under the new lines, `fling` asks for a stroke from (0.9, 0.5) to (0.1, 0.5). The top is 300 and half the height is 300, so y is 600 throughout. The left is 0, so x is 972, 540 and 108. Those are the same three points with the same times, so the home and appointment tests get what they get now.

If the grid were inset instead, say `at` = (40, 300) with width 1000, the current down for 0.9 lands at window x 900, which is only 86% of the way across the grid. The new down lands at 940, which is 90% of the grid, as the comment on `fling` has always promised. This is the only way the new lines can differ for existing callers. It only matters when the grid does not start at the window's left edge, and then the new behaviour matches the documented one.

For a vertical stroke, take a list with `at` = (0, 200), width 500 and height 1000, stroked from 0.2 to 0.8. The down lands at (250, 400), the move at (250, 700) and the up at (250, 1000). Going through the general stroke, (0.5, 0.2) to (0.5, 0.8) gives the same points. So the vertical helper is just a named call of the general one.

Edge cases: a view that is not laid out has width and height 0, so every touch lands on its top-left corner and no fling can register. The current helper behaves the same way, and I add no new failure for it, because I do not want to change what a test sees in a case that exists today. A wrong id gives a null view and a NullPointerException, as `grid` does now. Fractions outside 0 to 1 stay allowed. A stroke may start inside a view and end past its edge, as a finger can, and the maths does not need clamping for that.

The javadoc of `fling` stays accurate because its meaning does not change: a horizontal fling across the middle of the calendar grid. The new methods get their own comments saying what the fractions are measured against, and that the touches are offset to where the view lies in the window. I also extend the class comment, which lists what the host provides in the tests, to mention the finger's touches, so it does not leave out the gestures.

Nothing else in the file needs to change. `SystemClock`, `MotionEvent`, `View` and `Activity` are already imported, and `R` is in the same package. `open`, `idleUntil` and the rest do not touch gestures.

A test of the new helper should pin two things. First, a calendar fling still turns the month, which the existing home and appointment tests already cover through `fling`. Second, a stroke over a view that is not at the window origin reaches it. For example, stroke a list on a settings or picker screen vertically and check that it scrolls, which would fail if the offsets were left out.

@@ -30,7 +30,7 @@
 
 /**
  * The host's part in the tests: the clinic-service stand-in, the main looper that loopj answers
- * through, and the activities the system would start.
+ * through, the activities the system would start, and the strokes a finger would make over their views.
  */
 public final class AppSupport {
 
@@ -130,14 +130,29 @@
 
     /** A horizontal fling across the middle of the calendar grid, from and to fractions of its width. */
     public static void fling(Activity activity, float from, float to) {
-        GridView grid = activity.findViewById(R.id.calendar_day);
+        swipe(activity, R.id.calendar_day, from, 0.5f, to, 0.5f);
+    }
+
+    /** A vertical fling down the middle of the given view of the activity, from and to fractions of its height. */
+    public static void flingVertical(Activity activity, int id, float from, float to) {
+        swipe(activity, id, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * A quick stroke over the given view of the activity, from one point to another given as fractions
+     * of the view's width and height; the touches land where the view lies in the window, as a finger's
+     * would, and go through the activity so that its own touch handling sees them.
+     */
+    public static void swipe(Activity activity, int id, float fromX, float fromY, float toX, float toY) {
+        View view = activity.findViewById(id);
         int[] at = new int[2];
-        grid.getLocationInWindow(at);
-        float y = at[1] + grid.getHeight() / 2f, width = grid.getWidth();
+        view.getLocationInWindow(at);
+        float left = at[0], top = at[1], width = view.getWidth(), height = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * (from + to) / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * to, y, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, left + width * fromX, top + height * fromY);
+        touch(activity, t, t + 10, MotionEvent.ACTION_MOVE,
+                left + width * (fromX + toX) / 2, top + height * (fromY + toY) / 2);
+        touch(activity, t, t + 20, MotionEvent.ACTION_UP, left + width * toX, top + height * toY);
     }
 
     /** Signs in through the login form as the patient would and opens the home screen. */
@@ -148,4 +163,9 @@
         idleUntil("the patient's details", () -> ConstantUtil.section01 != null);
         return home;
     }
+
+    /** One touch of a stroke, at window coordinates, handed to the activity. */
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
